During an apocalypse, players get exactly one progress message: "You are halfway there!" It fires when the kill count reaches half the goal. On a long event with a large goal, that leaves big stretches with no sense of how far the group has come. Server owners should be able to list their own progress points in the config, for example a quarter, half and three quarters, under a `progressMilestones` key. Each point should be announced once to the participants.

If the key is missing or holds no usable values, behaviour must stay as it is now: only the halfway message, with the same wording.

Progress in a game is tracked in main.totalMobsKilled and compared against main.totalGoal. Kills are counted in two handlers. MobKilled covers ordinary monster deaths, and it has two branches: custom-named "Event" mobs killed by a player, and target-type deaths without a player killer. ExplosionEvent covers target-type creepers that blow up in the configured world. Each of these three spots increments the counter and then runs the same hard-coded check, `main.totalMobsKilled == (int)(main.totalGoal*0.5)`. On a match it sends the green halfway message to every player in main.ps. The check is written out three times, with slightly different indentation each time, and 0.5 is the only point the game ever reports.

That is the gap I want to close. With five players and the default kill targets, the goal can easily run into the dozens. Between the start of the game and the halfway mark, and again between halfway and the end, nobody hears anything. The obvious improvement is to let the server owner choose the fractions at which an announcement is made, while keeping the current experience for anyone who does not touch the config.

Reading the milestones belongs in the constructor, next to killPercent, which is read there from main.getConfig() in the same way. Bukkit's configuration section already offers getDoubleList. It returns an empty list when the key is absent, so a missing key and an empty key look the same to me. I filter the values. Only fractions strictly between 0 and 1 are kept, and duplicates are dropped. If nothing survives the filter, I fall back to a single 0.5, which reproduces today's behaviour exactly. The list is then sorted largest first. I read the config once, at construction, because killPercent and worldname already work that way. Changing the key therefore needs the same reload or restart that those settings already need.

The exclusive bounds are deliberate. A fraction of 0 gives a threshold of 0, and that can never match, because every call site increments the counter before checking. A fraction of 1 or more would give a threshold equal to or past the goal. At that count the game is ending through endApocalypse, so "100% of the way there" would just be noise in front of the victory message. Negative or oversized entries are almost certainly typos. Dropping them quietly matches how the rest of the listener treats config values: it reads them and does not validate them loudly.

The three duplicated checks become a single call to one private helper. I considered keeping the inline checks and turning each into a loop over the milestones. That would triple the new logic and make it easy for the three copies to drift apart, which has partly happened already with the indentation. One helper keeps the message text, the matching rule and the choice of recipients in one place. The call sites keep their existing order. In the Event-mob branch the announcement still comes after the scoreboard update, and in every branch it still comes before the `totalMobsKilled >= totalGoal` end check that follows.

Inside the helper I keep the existing matching rule: an exact equality with the truncated product `(int)(main.totalGoal * fraction)`. Because the counter only ever goes up, one step at a time, each threshold is passed exactly once. So each milestone fires once without any extra state to remember what has already been announced. A "greater or equal" test would need that state, and I see no reason to add it.

One subtlety comes from truncation on small goals. Two different fractions can truncate to the same count. With a goal of 3, for instance, 0.5 and 0.6 both give 1. Without care, a single kill would then produce two messages. Since the list is sorted largest first, the helper announces the first fraction that matches and returns. So only the furthest milestone reached on that kill is reported. I also put this in a short comment in the helper, so the early return does not look accidental.

The message text has to stay unchanged for the existing case. When the fraction is exactly 0.5, the helper sends the literal "You are halfway there! Slaughter the mobs mercilessly!" with the same preText and ChatColor.GREEN prefix as today. Any other fraction gets "You are N% of the way there! Slaughter the mobs mercilessly!", where N is the fraction times 100, rounded to a whole number. So 0.25 reads as 25% and 0.333 reads as 33%. Comparing a double to 0.5 with equality is safe here, because 0.5 is exactly representable and the config parser yields that exact value for "0.5". The fallback also inserts the literal 0.5.

Here is a concrete example. Suppose the goal is 7 and there is no progressMilestones key. Today the halfway message fires when the seventh-truncated-half is reached, that is (int) 3.5 = 3, on the third counted kill. With the new code the milestone list is just 0.5, so the third kill again triggers the identical message and nothing else changes. Now set progressMilestones to 0.25, 0.5 and 0.75 with the same goal of 7. The thresholds are (int) 1.75 = 1, (int) 3.5 = 3 and (int) 5.25 = 5. Players see "25% of the way there" on the first kill, "halfway there" on the third and "75% of the way there" on the fifth. The seventh kill then ends the game with rewards, exactly as before.

For a degenerate goal, main.totalGoal can be 0 when main.ps is empty at start. Every threshold is then 0, so no milestone matches, because the counter is at least 1 when checked. The end check fires just as it does now. The creeper path in ExplosionEvent only counts while main.gameOn is true, and its call site keeps that guard, so nothing is announced outside a game.

The comment above the first call site describes the exact-match behaviour and uses the goal of 7 as an example. It currently talks only about "the message" at 3. I rewrite it so it refers to each configured milestone and states that the default halfway mark lands on 3 for a goal of 7. That way it stays true. The comment in the helper covers the sorted, first-match-wins rule.

Some things deliberately stay as they are. Recipients remain main.ps.getPlayers(). The prefix and colour are the same. No new events, timers or scoreboard changes are introduced. The constructor signature is untouched, so the MobApocalypse2 code that builds one MListener to register and another to keep in its listener field still compiles and behaves the same. Both instances simply read the same key. The new imports are ArrayList, Collections and List from java.util, next to the Random import that is already there.

A test should pin down several things. First, with no key the only announcement is the unchanged halfway text at (int)(goal*0.5). Second, with 0.25, 0.5 and 0.75 and a goal of 7, announcements fire at counts 1, 3 and 5, and only once each. Third, values of 0, 1, negative numbers and duplicates are ignored, and a list containing only such values falls back to halfway. Fourth, with a goal of 3 and milestones 0.5 and 0.6, the first kill produces exactly one message, the 60% one. Fifth, all three counting paths announce: Event-mob kills, plain target-type deaths and target-type creeper explosions.

@@ -2,6 +2,9 @@
 
 import com.lanmetix.mobapocalypse2.utils.Mayhem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -42,12 +45,26 @@
     private boolean morning = false;
     private String worldname = "";
     private Random rng = new Random();
+    // Fractions of totalGoal at which progress is announced, largest first.
+    private List<Double> milestones;
 
     public MListener(MobApocalypse2 ma) {
 
 	main = ma;
 	worldname = main.getConfig().getString("world");
 	killPercent = main.getConfig().getDouble("killPercent");
+	// Only fractions strictly between 0 and 1 are kept. Without any, only the halfway mark is
+	// announced.
+	milestones = new ArrayList<Double>();
+	for (double fraction : main.getConfig().getDoubleList("progressMilestones")) {
+	    if (fraction > 0 && fraction < 1 && !milestones.contains(fraction)) {
+		milestones.add(fraction);
+	    }
+	}
+	if (milestones.isEmpty()) {
+	    milestones.add(0.5);
+	}
+	Collections.sort(milestones, Collections.reverseOrder());
     }
 
     public void startApocalypseListener(int totalMobsToKill) {
@@ -145,21 +162,13 @@
 			main.score = main.objective.getScore(m.getKiller());
 			main.score.setScore(main.ps.getScore(m.getKiller()));
 			m.getKiller().setScoreboard(main.scoreBoard);
-			// This is an exact match, so the message fires once, on the count itself. A goal of 7
-			// announces at (int) 3.5 = 3.
-			if (main.totalMobsKilled == (int)(main.totalGoal*0.5)) {
-			    for (Player p : main.ps.getPlayers()) {
-			    	p.sendMessage(main.preText + ChatColor.GREEN + "You are halfway there! Slaughter the mobs mercilessly!");
-			    }
-			}
+			// Each configured milestone is an exact match, so its message fires once, on the count
+			// itself. A goal of 7 announces the default halfway mark at (int) 3.5 = 3.
+			announceProgress();
 		}
 	    } else if (e.getEntityType().toString().equalsIgnoreCase(main.mobTargetType)) {
 		    main.totalMobsKilled++;
-			   if (main.totalMobsKilled == (int)(main.totalGoal*0.5)) {
-				   for (Player p : main.ps.getPlayers()) {
-					   p.sendMessage(main.preText + ChatColor.GREEN + "You are halfway there! Slaughter the mobs mercilessly!");
-				   }
-			   }
+		    announceProgress();
 		    }
 	    // The goal is checked after every monster death in the world during a game, whether or not
 	    // that death was counted.
@@ -281,17 +290,32 @@
 		    e.setCancelled(main.creeperProtect);
 		    if(main.gameOn) {
 		    	main.totalMobsKilled++;
-		    	if (main.totalMobsKilled == (int)(main.totalGoal*0.5)) {
-				   for (Player p : main.ps.getPlayers()) {
-					   p.sendMessage(main.preText + ChatColor.GREEN + "You are halfway there! Slaughter the mobs mercilessly!");
-				   }
-		    	}
+		    	announceProgress();
 				if (main.totalMobsKilled >= main.totalGoal) { 
 				    endApocalypse(true);
 				}			
 		   }
 	    }
     }
+    private void announceProgress() {
+	for (double fraction : milestones) {
+	    if (main.totalMobsKilled == (int) (main.totalGoal * fraction)) {
+		String text;
+		if (fraction == 0.5) {
+		    text = "You are halfway there! Slaughter the mobs mercilessly!";
+		} else {
+		    text = "You are " + Math.round(fraction * 100) + "% of the way there! Slaughter the mobs mercilessly!";
+		}
+		for (Player p : main.ps.getPlayers()) {
+		    p.sendMessage(main.preText + ChatColor.GREEN + text);
+		}
+		// Milestones are sorted largest first, so a kill that meets several at once (small goals
+		// truncate them to the same count) announces only the furthest one.
+		return;
+	    }
+	}
+    }
+
     private void giveRewards() {
 	NewReward reward = new NewReward(main);
 
